Switching the chat off with tips replaces the page's current strategy, and the strategy that was in force is forgotten. A page that blocks talking only for a while has to rebuild the earlier strategy itself or settle for a generic one. Let a page lift its own switch-off and get back exactly what was in force before, even if the tips changed several times meanwhile. If another strategy has been applied since, or there was none to begin with, nothing should change and the caller should be told so. Existing calls keep publishing what they publish today.

Today setChatStrategyOff wraps the tips in a cant-talk strategy and hands it to setChatStrategy, which overwrites currentChatStrategy and publishes the new value into the activity's LiveData. Both places that could have told us what the page allowed before now hold the cant-talk object. The old strategy is not kept anywhere in this class, so switching off is a one-way step.

That matters because a block is often temporary. ChatTopViewModelForDaren switches the chat off with a text taken from an order, and ChatTopViewModelForCircle opens the chat by setting ChatStrategy.newDefaultForCanTalk(). A default is fine when the page really wants the default, but it is the wrong answer when the page held something more specific before the block. The base class is the natural home for the memory, since every switch-off that uses this helper goes through it.

I want two pieces of state: the cant-talk strategy this object published, and the strategy the page held just before. The second alone is not enough. Without knowing which object I published, I cannot tell whether the chat is still off because of me or whether something else has taken over in the meantime. With both, the test is a simple identity comparison between the LiveData's current value and my own off strategy, and it needs nothing from ChatStrategy itself.

For the earlier strategy I read the LiveData rather than currentChatStrategy. The field is a copy that this object updates when it publishes, while the LiveData is reached through the activity and could be written by other code too. If that happens, the field is stale and restoring it would bring back something the page was no longer using. The LiveData value is what the page is actually running with at the moment of the switch-off, so that is what should return.

Repeated switch-offs need care. Suppose the page holds strategy A, then the chat is switched off with "wait", then again with "closed". If each call saved the current value, the second would save the "wait" strategy, and lifting the block would leave the chat blocked with an old text. So I save only when this object is not already holding the chat off. In that sequence the present lines end with the "closed" strategy and no trace of A; with the new lines they still publish "wait" and then "closed", but A is kept, and a restore publishes A and returns true.

An explicit strategy must win over the memory. If the page holds A, goes off with "wait", and then setChatStrategy is called with B, the block is over and A is obsolete. setChatStrategy therefore forgets both remembered values whenever it receives anything other than the off strategy, and a later restore returns false with B still in place. I clear them before setValue because observers can run during that call, and one of them might call back into this object; it should find the bookkeeping already settled. Since the restore itself goes through setChatStrategy, it cleans up after itself and a second restore does nothing.

The same result has to hold when other code writes the LiveData directly, because setChatStrategy never sees that write. The identity check covers it: the published value is no longer my off strategy, so the restore declines. If this object then switches the chat off again, it is no longer considered to be holding it, and it saves the newly published value rather than the old A.

The constructor comment says the activity may hold no strategy at all, so the saved value can be null. Publishing null would send observers a value they probably do not expect, and choosing a default on the caller's behalf would turn a restore into a policy decision. I prefer to return false and leave the chat off. The boolean lets the caller follow up with a strategy of its own choosing, and the method comment should say so.

On destroy the remembered strategies go together with the other page state. There is a useful side effect: the check looks at the remembered off strategy before it touches context, so a late restore after onPageDestroy returns false instead of failing on the null context. For existing callers, setChatStrategyOff and setChatStrategy keep their signatures and publish the same values in the same order. The only visible addition is the public restore method.

Tests should pin down the single off and restore, two offs followed by one restore giving back A, and B surviving a restore when it is applied through setChatStrategy as well as when it is written straight to the LiveData. They should also cover the page that starts without a strategy, where the restore returns false and the cant-talk strategy stays published, and a restore after destroy. Checking by identity that A itself comes back is worthwhile, because an equivalent default would hide the very loss this is meant to prevent.

@@ -3,6 +3,8 @@
  * publishes each strategy change into the activity's LiveData and forwards start, resume and pause
  * events to hook methods when enable() returns true. Destroy always detaches the object and clears
  * its page references. bindToPage must run before container and chatGroup hold values.
+ * restoreChatStrategy lifts a switch-off made through setChatStrategyOff, as long as that off
+ * strategy is still the published one.
  * collectChatMsgCount counts the adapter's messages by sender.
  */
 package com.ixrerio.modulecommon.chat.headerfunc;
@@ -37,6 +39,16 @@
     LinearLayout container;
     ChatGroup chatGroup;
     ChatStrategy currentChatStrategy = null;
+    /**
+     * Cant-talk strategy last published by setChatStrategyOff; null once another strategy has been
+     * set through this object.
+     */
+    private ChatStrategy offChatStrategy = null;
+    /**
+     * Strategy the page held just before it was switched off; null if it held none or if
+     * offChatStrategy is null.
+     */
+    private ChatStrategy chatStrategyBeforeOff = null;
 
     public ChatStrategyVewModel(ChatActivity chatActivity) {
         this.context = chatActivity;
@@ -79,18 +91,56 @@
     }
 
     /**
-     * Wraps the given tips in a cant-talk strategy and applies it like any other strategy.
+     * Wraps the given tips in a cant-talk strategy and applies it like any other strategy. The
+     * strategy in force before is remembered for restoreChatStrategy; calling this again while
+     * the chat is still off only changes the tips.
      */
     public void setChatStrategyOff(String cantTalkTips) {
         ChatStrategy chatStrategy = ChatStrategy.newCantTalk(cantTalkTips);
+        if (!isHoldingChatOff()) {
+            // The LiveData value is what the page really uses; currentChatStrategy may lag behind
+            // if other code published a strategy.
+            chatStrategyBeforeOff = context.chatStrategyMutableLiveData.getValue();
+        }
+        offChatStrategy = chatStrategy;
         setChatStrategy(chatStrategy);
     }
 
     public void setChatStrategy(ChatStrategy chatStrategy) {
+        if (chatStrategy != offChatStrategy) {
+            // Any other strategy ends the switch-off, so the remembered one must not come back
+            // later. Cleared before publishing because observers may call back into this object.
+            offChatStrategy = null;
+            chatStrategyBeforeOff = null;
+        }
         currentChatStrategy = chatStrategy;
         // LiveData.setValue must be called on the main thread; observers of the activity's
         // LiveData receive the new strategy.
         context.chatStrategyMutableLiveData.setValue(currentChatStrategy);
+    }
+
+    /**
+     * Puts back the strategy that was in force before setChatStrategyOff. Must be called on the
+     * main thread, like setChatStrategy.
+     *
+     * @return true if the earlier strategy was published again; false if nothing changed, because
+     * the chat is not off through this object or the page held no strategy before. In the latter
+     * case the chat stays off until the caller sets a strategy.
+     */
+    public boolean restoreChatStrategy() {
+        if (!isHoldingChatOff() || chatStrategyBeforeOff == null) {
+            return false;
+        }
+        setChatStrategy(chatStrategyBeforeOff);
+        return true;
+    }
+
+    /**
+     * True while the published strategy is the very one setChatStrategyOff created here.
+     */
+    private boolean isHoldingChatOff() {
+        return offChatStrategy != null
+                && context.chatStrategyMutableLiveData.getValue() == offChatStrategy;
     }
 
     /**
@@ -131,6 +181,8 @@
         this.context = null;
         this.container = null;
         this.chatGroup = null;
+        this.offChatStrategy = null;
+        this.chatStrategyBeforeOff = null;
     }
 
 
